The permission handling in ForceUpdateActivity is harder to read than its logic deserves. The write permission is spelled out twice in one request flow, and a single yes-or-no question about the answer is spread over nested branches. Simplify both without changing what the user experiences.

checkPermission asks whether WRITE_EXTERNAL_STORAGE is granted and, if it is not, requests it. The full constant appears once in the check and once in the array passed to requestPermissions. These two must always agree: if only one were changed, the activity would test one permission and ask for another. The check is also wrapped over five lines, which hides a simple comparison.

In onRequestPermissionsResult, a when with a single branch and no else holds one if, whose condition sits in a redundant second pair of parentheses. All of it amounts to one question: is this the answer to our request, and is its first result a grant? I fold it into one condition and use firstOrNull, which covers the emptiness test and the read of index 0 together. A when would pay off with several request codes, but here there is only WRITE_PERMISSION_CODE. For the permission, a local value is enough, because both uses are inside checkPermission; a file-level constant would give it a wider scope than it needs.

The outcomes stay the same. With requestCode 69, which I take to be the value of WRITE_PERMISSION_CODE, and grantResults holding 0 (PERMISSION_GRANTED), both forms call setGranted. With an empty array, the present code stops at isNotEmpty; the new code compares null with 0, which is false, so nothing happens either way. A result of -1, a denial, also fails both conditions. Any other request code matches no branch today and fails the first half of the new condition. The super call still runs first in every case.

The comment about interrupted requests and denials still holds, so I keep it and only move it up to the new condition. A test should pin down the four callback cases: granted, denied, empty array and foreign request code. It should also check that the permission requested is the same one that was checked.

@@ -48,14 +48,11 @@
     }
 
     private fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                arrayOf(permission),
                 WRITE_PERMISSION_CODE
             )
         } else {
@@ -67,15 +64,13 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            WRITE_PERMISSION_CODE -> {
-                // The result array can be empty when the request is interrupted, and only index 0
-                // is read because only one permission is asked for. A denial leaves the flag
-                // false, so the next tap asks again.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    setGranted()
-                }
-            }
+        // The result array can be empty when the request is interrupted, and only index 0 is read
+        // because only one permission is asked for. A denial leaves the flag false, so the next
+        // tap asks again.
+        if (requestCode == WRITE_PERMISSION_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            setGranted()
         }
     }
 
